Curated-section loader: duplicated bib field cleanup and rollback handling

The curated-section loader repeats the same code in several spots. In the bibtex field reader, the same brace/comma cleanup is pasted into the title, journal, volume, pages and year branches. Every single-line branch ends with its own copy of reading the next line. Three of the section helpers each carry a copy of the same "print, roll back, log if rollback fails, rethrow" block.

A fix to one copy can easily miss the others. The loader should have one cleanup rule and one failure path. Parsing results, log text and rollback behaviour must stay exactly as they are.

The bib reader in `saveReference` walks the lines of one entry and dispatches on the key in front of the first `=`. There are six named branches plus a fallback. Author and title read continuation lines until `endsValue` says a new field, the closing brace or the next entry has started. They leave that terminating line in `line` for the next pass. Every other branch handles a single line and then calls `in.readLine()` itself. That includes the fallback for keys the loader ignores.

So the call `line = in.readLine()` appears five times. The chain `replace('{', ' ').replace('}', ' ').replace(',', ' ').trim()` appears five times too, on title, journal, volume, pages and the year string. Each of those single-line branches also trims `ps[1]` first and then assigns the variable a second time.

The failure handling is duplicated in the same way. `saveReference`, `saveTechnique` and `saveComment` all end with a catch block that prints the stack trace and calls `tx.rollback()`. That call sits inside its own try, which logs "Can't rollback changes!!!" at fatal level if the rollback throws a `HibernateException`. The block then throws a `RuntimeException` that wraps the original. The three copies differ only in the name of the caught variable. If someone later changes how a failed section is reported, they have to find all three.

For the field reader I keep the two real shapes of field apart and fold the rest. Author and title share one branch, because they are read the same way. A local `value` starts at `ps[1].trim()`, and continuation lines are appended with `value += line.trim()` until `endsValue` is true. Only the final cleanup differs. Authors lose quotes and commas but keep braces. Title goes through the shared brace/comma cleanup. Everything else falls into a second branch. An inner if/else-if sets journal, volume, pages or year from the cleaned `ps[1]`, and a single `line = in.readLine()` follows the inner chain. Unknown keys match none of the inner tests and fall through to that same read, just as the old fallback did.

The cleanup itself becomes a small private helper, `cleanBibValue`, which returns the value with braces and commas turned into spaces and then trimmed. The old code trimmed before replacing as well as after. Dropping the first trim changes nothing. The replacement only turns `{`, `}` and `,` into spaces, so leading or trailing whitespace in the input is still whitespace afterwards, and the final trim removes it either way.

I considered a map from key to setter. That fits poorly here. The six targets are locals of different types: year is an `int` parsed with `Integer.valueOf`, and the others are Strings. The loop condition also tests each local directly. A plain nested if keeps those locals where they are and reads the same as before.

For failures I add `rollbackAndWrap(Exception)`. It prints the stack trace, attempts the rollback with the same fatal log on `HibernateException`, and returns the wrapping `RuntimeException`. Each of the three catch blocks shrinks to `throw rollbackAndWrap(e)` or `throw rollbackAndWrap(ex)`. Returning the exception instead of throwing inside the helper lets the compiler see that each catch always ends in a throw. Without that, it could complain about definite assignment or missing returns in later changes. It also keeps the `throw` visible where the failure happens.

I deliberately leave the catch in `parse` alone. It differs in substance from the others. It checks `tx.wasRolledBack()` before rolling back, that check sits inside the guarded try, and it swallows the exception instead of rethrowing. Routing it through the new helper would either roll back twice or start rethrowing out of `parse`. Either way the caller would see a different outcome.

I also leave the header dispatch in `parse` alone, although its four `>>` branches look alike. The branches are independent ifs, not else-ifs. After one of them reads its data line, the later tests run against that new line. Collapsing them into one branch would quietly change what happens when a data line itself looks like a header.

Here is a worked example. Take an entry whose field lines are `  journal = {J. Biol. Chem.},` and `  year = {1998},`. Today the journal branch sets `journal` to `{J. Biol. Chem.},`, then replaces and trims it to `J. Biol. Chem.`, then reads the next line. The year branch produces `"1998"` and then 1998. With the new lines, `cleanBibValue(ps[1])` turns ` {J. Biol. Chem.},` into `J. Biol. Chem.` directly, and `Integer.valueOf(cleanBibValue(" {1998},"))` gives 1998. The following `readLine` is the same single call in both cases.

Take also a two-line title, `title = {Glucocorticoid receptor,` followed by `  binding sites},` and then `journal = ...`. Today `title` becomes `{Glucocorticoid receptor,binding sites},`, which is cleaned to `Glucocorticoid receptor binding sites`, and `line` is left on the journal line. The new branch builds the same string in `value` and applies the same cleanup. The journal line is still waiting in `line` for the next pass.

Now the edge cases. A year value that is not numeric still throws from `Integer.valueOf` before any further read, exactly as before. The new catch then rolls back and rethrows through the helper. End of file inside a multi-line author or title still gives a null to `endsValue`, whose `trim` throws, so the comment about rollback on end of file stays true. A line whose key is `journal` but has no `=` still fails on `ps[1]` in both versions. An ignored key such as `month` or `doi` still just advances one line. The log messages and the "Can't rollback changes!!!" text are unchanged, and the exception type reaching `parse` is still a `RuntimeException` wrapping the cause.

The existing comments stay beside the code they describe. The multi-line comment moves into the shared author/title branch. The quote-and-comma example stays next to the author assignment, and the `{1998}` example stays next to the year parse. The helper's own doc names the brace/comma rule, so the behaviour is documented in one place.

A test should pin down the parsed reference for a small bib file. Its entry should have a two-line author, a two-line title with braces and commas, single-line journal, volume, pages and year, and one field the parser ignores. The stored `LiteratureReference` should have the same six values before and after the change. A second case should feed a non-numeric year and assert that `saveReference` surfaces a `RuntimeException` and that the transaction ends rolled back. The existing regulation test run, which loads `gre.txt` with `gre.bib`, exercises the normal path through the parser and should keep passing unchanged.

@@ -217,59 +217,39 @@
                 String[] ps = line.split("=");
                 String key = ps[0].trim();
 
-                if (key.equals("author")) {
-                    authors = ps[1].trim();
+                if (key.equals("author") || key.equals("title")) {
+                    String value = ps[1].trim();
                     // Author and title values may span several lines. Continuation lines are
                     // appended until the next "name = ..." line or the end of the entry. That line stays in line for the
                     // next pass, so no extra readLine is needed. Reaching end of file here throws,
                     // and the transaction is rolled back.
                     while (!endsValue(line = in.readLine())) {
-                        authors += line.trim();
-                    }
-
-                    // Quotes and commas become spaces. For example, "Smith, J. and Doe, A.",
-                    // becomes Smith  J. and Doe  A. with the doubled spaces kept.
-                    authors = authors.replace('"', ' ').replace(',', ' ').trim();
-
-                } else if (key.equals("title")) {
-                    title = ps[1].trim();
-                    while (!endsValue(line = in.readLine())) {
-                        title += line.trim();
-                    }
-                    title = title.replace('{', ' ').replace('}', ' ').replace(',', ' ').trim();
-
-                } else if (key.equals("journal")) {
-                    journal = ps[1].trim();
-                    journal = journal.replace('{', ' ').replace('}', ' ').replace(',', ' ').trim();
+                        value += line.trim();
+                    }
+
+                    if (key.equals("author")) {
+                        // Quotes and commas become spaces. For example, "Smith, J. and Doe, A.",
+                        // becomes Smith  J. and Doe  A. with the doubled spaces kept.
+                        authors = value.replace('"', ' ').replace(',', ' ').trim();
+                    } else {
+                        title = cleanBibValue(value);
+                    }
+
+                } else {
+                    // Every other field takes one line, so the next line is read once after it.
+                    if (key.equals("journal")) {
+                        journal = cleanBibValue(ps[1]);
+                    } else if (key.equals("volume")) {
+                        volume = cleanBibValue(ps[1]);
+                    } else if (key.equals("pages")) {
+                        pages = cleanBibValue(ps[1]);
+                    } else if (key.equals("year")) {
+                        // For example, {1998}, becomes "1998" and then 1998. A non-numeric year throws
+                        // and rolls back the transaction.
+                        year = Integer.valueOf(cleanBibValue(ps[1]));
+                    }
 
                     line = in.readLine();
-                } else if (key.equals("volume")) {
-                    volume = ps[1].trim();
-                    volume = volume.replace('{', ' ').replace('}', ' ').replace(',', ' ').trim();
-
-
-                    line = in.readLine();
-
-                } else if (key.equals("pages")) {
-                    pages = ps[1].trim();
-                    pages = pages.replace('{', ' ').replace('}', ' ').replace(',', ' ').trim();
-
-                    line = in.readLine();
-
-                } else if (key.equals("year")) {
-                    String yearS = ps[1].trim();
-                    yearS = yearS.replace('{', ' ').replace('}', ' ').replace(',', ' ').trim();
-                    // For example, {1998}, becomes "1998" and then 1998. A non-numeric year throws
-                    // and rolls back the transaction.
-                    year = Integer.valueOf(yearS);
-
-                    line = in.readLine();
-                } else {
-
-
-                    line = in.readLine();
-
-
                 }//end complex if else
 
             } // end scanning the fields of the reference of interest
@@ -307,15 +287,7 @@
                 }
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
-            try {
-                tx.rollback();
-            } catch (HibernateException he) {
-                log.fatal("Can't rollback changes!!!", he);
-            }
-            throw new RuntimeException(e);
-
+            throw rollbackAndWrap(e);
         } finally {
             if (in != null) {
                 try {
@@ -334,6 +306,28 @@
     private static boolean endsValue(String line) {
         String s = line.trim();
         return line.matches("\\s*\\w*\\s*=.*") || s.equals("}") || s.startsWith("@");
+    }
+
+    /**
+     * Cleans a single bib value: braces and commas become spaces and the result is trimmed, so
+     * {1998}, becomes 1998.
+     */
+    private static String cleanBibValue(String value) {
+        return value.replace('{', ' ').replace('}', ' ').replace(',', ' ').trim();
+    }
+
+    /**
+     * Prints the failure, rolls back the transaction and returns the exception for the caller to
+     * throw, so every section helper fails the same way.
+     */
+    private static RuntimeException rollbackAndWrap(Exception e) {
+        e.printStackTrace();
+        try {
+            tx.rollback();
+        } catch (HibernateException he) {
+            log.fatal("Can't rollback changes!!!", he);
+        }
+        return new RuntimeException(e);
     }
 
     private static void saveDescription(String line) {
@@ -431,13 +425,7 @@
                 log.info("sess.save  evidence for " + cpgr.toString());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            try {
-                tx.rollback();
-            } catch (HibernateException he) {
-                log.fatal("Can't rollback changes!!!", he);
-            }
-            throw new RuntimeException(ex);
+            throw rollbackAndWrap(ex);
         }
     }
 
@@ -453,13 +441,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            try {
-                tx.rollback();
-            } catch (HibernateException he) {
-                log.fatal("Can't rollback changes!!!", he);
-            }
-            throw new RuntimeException(ex);
+            throw rollbackAndWrap(ex);
         }
     }
 
